Photo feeds can carry more than nine pictures, but the grid stops at nine cells and gives no hint that anything is left over. The preview opened from the grid also ends at the ninth picture, so the rest cannot be reached from here at all. When a feed has more pictures than the grid can show, the last cell should display how many more there are, and the preview should let the reader continue through them. Feeds with nine pictures or fewer must look and behave as they do now, including when a view is rebound to another feed.

The general grid branch of layoutImages walks i from 0 while i < 9 and, for each index below count, makes the cell visible and loads it. The bound matches the nine SquaredImageView slots in imageViews, so the loop never runs past the array. But count is whatever the caller passes, and nothing in this branch reacts when it is larger than nine. The surplus is silently dropped.

The loss goes beyond the visual. The comment on imageUris says it is cleared at the start of every layout and appended in load order, with each index holding the original URL for the image tagged with that position. Since only loaded cells contribute, the list ends where the grid ends. That list is the preview's source, so a reader who opens the ninth picture and swipes on finds nothing there.

A feed with twelve thumbnails and twelve originals shows it well. At present the loop fills cells 0 to 8, imageUris ends with nine entries, and the pictures at indices 9, 10 and 11 appear nowhere. What I want is for the same nine cells to be filled, the ninth to carry "+3", and imageUris to hold twelve entries in their original order. A tap on the ninth cell still opens position 8, which now has three more pictures after it.

So there are two halves: tell the reader that more exists, and make it reachable. Doing only the first would be worse than today, because a "+3" that leads to a preview ending at the ninth picture is a promise the screen does not keep. Doing only the second would hide the extra pictures behind a swipe nobody knows to make. Both belong in one helper, appendHiddenImages, so that the number shown and the entries added come from the same value.

The helper must run after the loop, not before or inside it. Positions match indices in imageUris only because cells are appended in order from 0, and the extra entries have to land at 9 and upwards. Calling it once the loop has finished gives exactly that. I build the ImgUri entries from the index as a string and the original URL, the same shape the cells use, so the preview should have no reason to treat them differently.

One edge needs care: the original list may be shorter than the thumbnail list. Today, with ten thumbnails and nine originals, the grid works, because only indices 0 to 8 are read. If I looped up to count, the read at index 9 would throw on a feed that currently displays fine. The helper therefore takes the smaller of count and originalList.size() as its total. For that feed the total is nine, the helper returns at once, and neither a badge nor an extra entry appears.

Taking the total that way also settles what the number means. It counts the pictures the preview can actually go on to, not the thumbnails that lack a cell. With twelve thumbnails and eleven originals the badge reads "+2", and exactly two entries follow the ninth. I prefer that to a larger figure which the preview then fails to honour.

For the drawing, one alternative is a TextView stacked over the last cell, but that means altering the layout resource and its row structure for a label most feeds never need. Another is the foreground resource that ExtendImageView offers, but it takes a fixed resource and already serves the GIF and long-picture icons, so a variable number does not fit. A small Drawable placed in the cell's ViewOverlay avoids both: it leaves the view tree alone and does not compete for the foreground slot. ViewOverlay needs API level 18, which the app's minimum probably satisfies, though the build settings should be checked for it.

An overlay drawable has to be given its bounds, and at the first bind the cell has probably not been measured, so its width and height are zero. I handle both moments. The helper sets bounds from the cell's current size, which is right for a view that is being rebound, and a layout listener registered in the constructor updates them whenever the cell is laid out. The existing itemSize is no substitute, because it is half of the content width while these cells sit three to a row.

Rebinding is the other trap. If the view first shows twelve pictures and then a feed with nine, a badge left in the overlay would claim three more pictures that do not exist. The reset point is already there: layoutImages hides every cell and clears imageUris before it chooses a layout. Removing the badge next to that clear covers the single image, the 2x2 layout and the ordinary grid together. Removing a drawable that is not in the overlay is harmless, so no flag is needed to track it.

The drawable itself stays plain: a half-transparent black scrim over the cell, so white text reads on any photo, and the label centred on top. The text size is a third of the cell's height, which keeps labels such as "+3" or "+12" well inside a square cell at any density and avoids another dimension resource. The baseline is derived from the paint's ascent and descent so that the label is centred on the glyphs. The scrim keeps its own base alpha, so setAlpha scales it instead of overwriting it with an opaque value.

I also replace the literal 9 in the loop with imageViews.length. The helper has to know where the grid stops in order to know where the remainder starts, and two independent nines could drift apart. With both reading the array, the last cell is always imageViews.length - 1 and the first leftover index is always imageViews.length. The behaviour of the loop is unchanged, since the array has nine slots.

The GIF flag deserves a deliberate decision. After the branches, isContainGif is stored under gif_tag, and it reflects the cells that were loaded. A GIF sitting only among the leftover pictures does not set it, and I keep it so: the flag concerns what this view displays, and the leftovers are not displayed here. The preview receives their original URLs like any others.

Tests should pin the boundary first: nine pictures give nine entries and no badge, ten give ten entries and "+1". Next comes the uneven case of ten thumbnails with nine originals, which must not throw and must show no badge. Then a rebind from twelve pictures to four, and from twelve to one, should leave the overlay empty and imageUris at the new size. Finally, the entry at index 9 of a twelve-picture feed should be the tenth original URL, since the order is what makes swiping past the last cell correct.

@@ -11,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,7 +85,8 @@
 
     /**
      * Cleared at the start of every layoutImages and appended in load order, so the entry at an
-     * index is the original URL for the image tagged with that position.
+     * index is the original URL for the image tagged with that position. Images that have no cell
+     * of their own follow after the last cell's entry.
      */
     private ArrayList<ImgUri> imageUris = new ArrayList<>();
 
@@ -146,6 +154,14 @@
         for (int i = 0; i < imageViews.length; ++i) {
             imageViews[i].setOnClickListener(this);
         }
+        // The cell has no size at the first bind, so the badge follows every later layout of it.
+        imageViews[imageViews.length - 1].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         singleImage = (ExtendImageView)view.findViewById(R.id.image_single);
         singleImage.setOnClickListener(this);
         // Tags the single image with position 0, so a click on it opens the preview at the first
@@ -346,6 +362,7 @@
             imageView.setVisibility(View.GONE);
         }
         imageUris.clear();
+        imageViews[imageViews.length - 1].getOverlay().remove(hiddenCountBadge);
         // show different group depends on photo count
         if (count == 1) {
             singleImage.setVisibility(View.VISIBLE);
@@ -384,7 +401,7 @@
             }
         } else {// except special layout show 3 photo per line
             isContainGif = false;
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < imageViews.length; ++i) {
                 SquaredImageView imageView = imageViews[i];
                 if (i < count) {
                     imageView.setVisibility(View.VISIBLE);
@@ -407,6 +424,8 @@
                     parentGroup.setVisibility(View.GONE);
                 }
             }
+            // Runs after the loop so the extra entries come behind those of the cells.
+            appendHiddenImages(count, originalList);
         }
         // The GIF flag is stored as a tag on this view for each layout, whether true or false.
         setTag(R.id.gif_tag, isContainGif);
@@ -448,6 +467,25 @@
             }
         }
         return isGif;
+    }
+
+    /**
+     * Makes the images beyond the last grid cell reachable in the preview and shows their number
+     * on that cell. Only images with an original URL entry are counted, so the number always
+     * matches what the preview can go on to.
+     */
+    private void appendHiddenImages(int count, List<String> originalList) {
+        int total = Math.min(count, originalList.size());
+        if (total <= imageViews.length) {
+            return;
+        }
+        for (int i = imageViews.length; i < total; ++i) {
+            imageUris.add(new ImgUri(i + "", originalList.get(i)));
+        }
+        SquaredImageView lastCell = imageViews[imageViews.length - 1];
+        hiddenCountBadge.setHiddenCount(total - imageViews.length);
+        hiddenCountBadge.setBounds(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        lastCell.getOverlay().add(hiddenCountBadge);
     }
 
     public void checkGifContainer() {
@@ -557,4 +595,57 @@
     private ViewGroup[] imageLines = new ViewGroup[3];
     private SquaredImageView[] imageViews = new SquaredImageView[9];
     private ExtendImageView singleImage;
+    private final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
+
+    /**
+     * Dims the whole cell and draws "+N" in its centre, where N is the number of images that have
+     * no cell.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
